Joining a group from an invite is a dead end for users without a valid birth date. Tapping join only shows a message. They must then find the birth date section, pick a date and tap join again. If saving the date fails, the picked date is forgotten. If the activity is recreated, the screen no longer knows that a date was set there. Confirming the message should lead straight to picking the date, and joining should continue once it is saved. Cancelling must remain possible. Picked dates should survive both a failed save and recreation.

When the date is not valid, eJoin builds a MaterialAlertDialogBuilder dialog with a title, a message and a general_ok button whose listener is null, and then returns. The user has just asked to join, yet the only thing the dialog can do is close. The request is dropped, and the user has to find the birth date section, set the date there and tap the join button a second time.

The birth date logic is also spread over the activity. onCreate decides whether the section is visible, eSetBirthDate opens the picker, onBirthDatePicked sends the date, and onBirthDateSet swaps the views. All of them except onBirthDatePicked use the dateOfBirth field, and none of them knows why the picker was opened. That is why nothing can continue the join after a successful save.

Two further gaps follow from the same structure. onBirthDatePicked holds the picked date only in a local value, so when UpdateMyBirthdayUseCase fails, nothing remembers that date. The next call to eSetBirthDate passes the old dateOfBirth.date to the picker again, and the user has to repeat the selection. For a date that lies decades back, that is tedious.

The other gap is recreation, for example after a rotation. onCreate always starts from DateOfBirth(Me.dateOfBirth) and takes nothing about the date from savedInstanceState. If Me already holds the new date by then, the section disappears, and with it the chance to correct a wrong pick. If Me has not been refreshed, joining is blocked again although the server accepted the date. I still have to check when Me is updated, but the screen should not depend on that.

I want to gather this logic in one private inner class, BirthDateSection, which owns the section's views, the current date and the picked timestamps. The activity then needs only three things from it: whether the date is valid, a way to start the picker, and a way to write its state. Adding more fields and flags to the activity would also work, but the rules for replacing the date would stay scattered over several functions.

To resume the join, pickDate takes an onAccepted callback. The section's own click listeners pass a callback that shows the checkmark toast, which is the feedback that a direct date change gives today. The dialog in eJoin passes a callback that calls eJoin again. I prefer this to a boolean field such as a pending-join flag, because a flag would have to be cleared when the picker is cancelled. A callback belongs to one opening of the picker and disappears with it.

The callback calls eJoin rather than jumping past the check. If the accepted date still counts as invalid, isDateValid returns false and the user sees the dialog again, so joining stays blocked exactly as the check intends. In the join path I leave out the checkmark for the date, since the join should give its own feedback and two confirmations in a row would be confusing.

The dialog needs a way out now that general_ok does something. I add a negative button with general_action_cancel, a string that the decline dialog already uses, so no new text resource is needed. Cancelling leaves the user on the screen with nothing changed. The title and message stay as they are, because they describe the situation that the picker resolves.

For the dates I keep two nullable timestamps. pendingTimestamp is set as soon as the user picks a date, and it only preselects the picker. acceptedTimestamp is set in the success branch, together with dateOfBirth, and pendingTimestamp is cleared there. Keeping them apart matters: a date that the server has not accepted must never make isDateValid return true. I store raw Long values because the picker already delivers a Long, which a Bundle holds directly and from which DateOfBirth can be rebuilt.

Take a user whose stored date is invalid and who taps join. Today general_ok closes the dialog and nothing else happens. With the new flow, general_ok opens the picker. Suppose the user picks a date and the listener receives 946684800000, which is the start of the year 2000 in UTC. Once the update succeeds, acceptedTimestamp is 946684800000, pendingTimestamp is null, the info view shows the date without its day, and eJoin runs again. If the date counts as valid, it passes the check without another tap.

Now suppose the update fails for the same 946684800000. Today the error toast appears, the local value is lost, and the picker starts from the old invalid date next time. Under the new code the error toast appears too, but pendingTimestamp stays 946684800000, and the next picker starts from it. dateOfBirth is untouched, so joining remains blocked. If an earlier date had already been accepted, that date stays in force and on display while the failed one is only preselected.

On recreation, the section reads both timestamps from the bundle and checks for each key, so a missing entry becomes null and not 0. That distinction matters because 0 is itself a timestamp. With an accepted timestamp, the section stays visible and shows the date immediately; otherwise it depends on whether Me.dateOfBirth is valid, as today. An open picker or dialog is not restored, so a user who rotates at that moment has to tap join again. I accept that, since nothing is sent in that state.

onSaveInstanceState has to cope with the early return in onCreate for a launch without an invite, where the section is never created. I check isInitialized there. Creating the section before initViews also means that the restored date is in place before the rest of the screen is filled in. Callers keep using createIntent with the same arguments, so the launches from MainActivity and GroupsFragment need no change.

The tests should start with an invalid date, tap join, confirm the dialog and deliver a timestamp to the picker, then check that an accepted update continues into the join without a second tap. They should also check that cancelling starts neither an update nor a join, that a failed update keeps joining blocked while the next picker starts from the failed date, and that a recreated activity shows an accepted date again. One thing needs a check on a device: the date's progress indicator is probably gone before its success branch starts the join, but two indicators must not overlap.

@@ -1,10 +1,11 @@
 /*
  * Shows a group invite passed in the launching intent and lets the user accept it, decline it, or
  * first set a missing birth date. createIntent stores the invite as an extra; onCreate reads it
- * back, binds the views, shows the birth date section only when the stored date is invalid, then
- * initViews fills in the group details, roles and contact-info options. The dateOfBirth field is
- * state shared by the birth-date flow and eJoin: it is replaced only after UpdateMyBirthdayUseCase
- * succeeds, and joining stays blocked until it is valid. Accept and decline each run a use case
+ * back, binds the views, creates the BirthDateSection, then initViews fills in the group details,
+ * roles and contact-info options. BirthDateSection owns the date that eJoin checks: the date is
+ * replaced only after UpdateMyBirthdayUseCase succeeds, and joining stays blocked until it is
+ * valid. When it is not, eJoin leads to the date picker and resumes once the date is accepted.
+ * Picked dates are kept in the saved instance state. Accept and decline each run a use case
  * under a progress indicator and finish the activity on success.
  */
 package com.bellenor.view.activities
@@ -43,6 +44,8 @@
 class ConfirmGroupInviteActivity : AbstractBellenorActivity() {
   companion object {
     const val EXTRA_INVITE = "invite"
+    private const val STATE_ACCEPTED_BIRTH_DATE = "accepted_birth_date"
+    private const val STATE_PENDING_BIRTH_DATE = "pending_birth_date"
 
     @JvmStatic
     fun createIntent(
@@ -66,13 +69,11 @@
   private lateinit var overallContactInfoView: View
   private lateinit var hideContactInfoSwitch: SwitchCompat
   private lateinit var contactPersonView: TextView
-  private lateinit var birthDateButton: View
-  private lateinit var birthDateInfoView: PreferenceView
   private lateinit var btnNext: Button
   /**
-   * Starts from Me.dateOfBirth; eJoin checks it before accepting, and onBirthDateSet replaces it.
+   * Holds the date that eJoin checks before accepting. It stays unset when onCreate returns early.
    */
-  private lateinit var dateOfBirth: DateOfBirth
+  private lateinit var birthDateSection: BirthDateSection
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -94,27 +95,23 @@
     overallContactInfoView = findViewById(R.id.overall_contact_info)
     hideContactInfoSwitch = findViewById(R.id.hide_contact_info_switch)
     contactPersonView = findViewById(R.id.contact_person)
-    val birthDate = findViewById<View>(R.id.birth_date)
-    birthDateButton = findViewById(R.id.birth_date_button)
-    birthDateInfoView = findViewById(R.id.birth_date_info)
     btnNext = findViewById(R.id.button_next)
 
     setOnClickListener(R.id.button_next) { eJoin() }
     setOnClickListener(R.id.button_decline) { eDecline() }
     setOnClickListener(R.id.contact_person) { eViewContactPerson() }
 
-    dateOfBirth = DateOfBirth(Me.dateOfBirth)
-    // The birth date section and its click listeners are set up only when the stored date is
-    // invalid; otherwise the section stays hidden.
-    if (!dateOfBirth.isValid()) {
-      birthDate.visibility = View.VISIBLE
-      birthDateButton.setOnClickListener { eSetBirthDate() }
-      birthDateInfoView.setOnClickListener { eSetBirthDate() }
-    } else {
-      birthDate.visibility = View.GONE
-    }
+    birthDateSection = BirthDateSection(savedInstanceState)
 
     initViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The section does not exist when onCreate returned early because of a missing invite.
+    if (::birthDateSection.isInitialized) {
+      birthDateSection.saveState(outState)
+    }
   }
 
   private fun initViews() {
@@ -177,13 +174,16 @@
   }
 
   private fun eJoin() {
-    // A missing date only triggers an informational dialog; the user has to set it through the
-    // birth date section.
-    if (!dateOfBirth.isValid()) {
+    // Without a valid date the dialog leads to the date picker. Once the picked date is accepted,
+    // eJoin runs again, so the date is checked again before joining.
+    if (!birthDateSection.isDateValid()) {
       MaterialAlertDialogBuilder(this)
         .setTitle(R.string.group_invite_missing_birth_date_error_title)
         .setMessage(R.string.group_invite_missing_birth_date_error_description)
-        .setPositiveButton(R.string.general_ok, null)
+        .setPositiveButton(R.string.general_ok) { _, _ ->
+          birthDateSection.pickDate { eJoin() }
+        }
+        .setNegativeButton(R.string.general_action_cancel, null)
         .show()
       return
     }
@@ -237,33 +237,78 @@
       .onFailure { ToastHelper.toastError(it) }
   }
 
-  private fun eSetBirthDate() {
-    DatePickerDialog.Builder(this)
-      .setBirthDate(dateOfBirth.date)
-      .setShowDay(false)
-      .setDateSetListener { timestamp, _, _, _ -> onBirthDatePicked(timestamp) }
-      .show()
-  }
-
-  private fun onBirthDatePicked(timestamp: Long) {
-    // This local value shadows the field. The field changes only in onBirthDateSet after the
-    // server update succeeds, so a failed update leaves joining blocked.
-    val dateOfBirth = DateOfBirth(timestamp)
-    withSimpleProgress(UpdateMyBirthdayUseCase(dateOfBirth.getYearMonthDay(true)))
-      .onSuccess {
-        onBirthDateSet(dateOfBirth)
-        ToastHelper.toastCheckmark()
-      }
-      .onFailure { ToastHelper.toastError(it) }
-  }
-
-  private fun onBirthDateSet(dateOfBirth: DateOfBirth) {
-    this.dateOfBirth = dateOfBirth
-    // The set button is swapped for the info view, which shows the new date without a day.
-    birthDateButton.visibility = View.GONE
-    birthDateInfoView.visibility = View.VISIBLE
-    birthDateInfoView.setSummary(dateOfBirth.formatWithoutDay())
-    resetNextButtonText()
+  /**
+   * The birth date section together with the date that joining depends on. Dates picked here are
+   * written to the saved instance state, so that a recreated activity still knows them.
+   */
+  private inner class BirthDateSection(savedInstanceState: Bundle?) {
+    private val setButton = findViewById<View>(R.id.birth_date_button)
+    private val infoView = findViewById<PreferenceView>(R.id.birth_date_info)
+
+    /** Picked on this screen and accepted by the server. */
+    private var acceptedTimestamp: Long? = savedInstanceState?.getTimestamp(STATE_ACCEPTED_BIRTH_DATE)
+
+    /** Picked on this screen but not accepted so far; it only preselects the picker. */
+    private var pendingTimestamp: Long? = savedInstanceState?.getTimestamp(STATE_PENDING_BIRTH_DATE)
+
+    private var dateOfBirth: DateOfBirth =
+      acceptedTimestamp?.let { DateOfBirth(it) } ?: DateOfBirth(Me.dateOfBirth)
+
+    init {
+      // A date that was set on this screen keeps the section visible, so it can still be corrected.
+      val showSection = !isDateValid() || acceptedTimestamp != null
+      findViewById<View>(R.id.birth_date).visibility = if (showSection) View.VISIBLE else View.GONE
+      setButton.setOnClickListener { pickDate { ToastHelper.toastCheckmark() } }
+      infoView.setOnClickListener { pickDate { ToastHelper.toastCheckmark() } }
+      if (acceptedTimestamp != null) {
+        showDate()
+      }
+    }
+
+    fun isDateValid(): Boolean = dateOfBirth.isValid()
+
+    /**
+     * Lets the user pick a date and saves it. onAccepted runs only after the server update succeeds.
+     */
+    fun pickDate(onAccepted: () -> Unit) {
+      val preselected = pendingTimestamp?.let { DateOfBirth(it) } ?: dateOfBirth
+      DatePickerDialog.Builder(this@ConfirmGroupInviteActivity)
+        .setBirthDate(preselected.date)
+        .setShowDay(false)
+        .setDateSetListener { timestamp, _, _, _ -> submitDate(timestamp, onAccepted) }
+        .show()
+    }
+
+    fun saveState(outState: Bundle) {
+      acceptedTimestamp?.let { outState.putLong(STATE_ACCEPTED_BIRTH_DATE, it) }
+      pendingTimestamp?.let { outState.putLong(STATE_PENDING_BIRTH_DATE, it) }
+    }
+
+    private fun submitDate(timestamp: Long, onAccepted: () -> Unit) {
+      // dateOfBirth changes only after the server update succeeds, so a failed update leaves
+      // joining blocked. The pending timestamp then preselects the next picker.
+      val pickedDate = DateOfBirth(timestamp)
+      pendingTimestamp = timestamp
+      withSimpleProgress(UpdateMyBirthdayUseCase(pickedDate.getYearMonthDay(true)))
+        .onSuccess {
+          acceptedTimestamp = timestamp
+          pendingTimestamp = null
+          dateOfBirth = pickedDate
+          showDate()
+          resetNextButtonText()
+          onAccepted()
+        }
+        .onFailure { ToastHelper.toastError(it) }
+    }
+
+    private fun showDate() {
+      // The set button is swapped for the info view, which shows the date without a day.
+      setButton.visibility = View.GONE
+      infoView.visibility = View.VISIBLE
+      infoView.setSummary(dateOfBirth.formatWithoutDay())
+    }
+
+    private fun Bundle.getTimestamp(key: String): Long? = if (containsKey(key)) getLong(key) else null
   }
 
   private fun eViewContactPerson() {
